On the child's QR card page the code can only be shown at the size the page gives it, and touching it does nothing. A parent holding the phone up for someone else to scan has no way to make the code bigger or the screen brighter, and the display can go to sleep in the meantime. Let a tap on the code show it as large as the screen allows, on plain white under the child's name, bright and kept awake. Another tap or the back key returns to the page. The code's content must not change.

The page exists to be held up to another phone. Its header says it shows one child's QR business card, drawn from record fields plus the current time and encrypted with the record's key. Once the bitmap comes back from ZxingUtils, the present code passes it to img_qcode and does nothing more with it. How large it appears is therefore up to the layout, where it probably shares the page with the avatar, name and organisation.

Nothing on the page reacts to the code. setListener registers only back_area, and onClick has a single branch, which compares the view with back_area and calls finish. A user who taps the code, which is the natural gesture for enlarging a picture, gets no response. None of these lines deals with brightness or the sleep timer either, so a dim phone probably stays dim while someone tries to scan it.

I want a tap on img_qcode to open a full-screen white window holding the same code, with the child's name above and a short line below saying that a tap anywhere goes back. The name matters for a parent with more than one child, because the enlarged window covers the page that otherwise says whose card this is. I take it from the name view, so both places show the same text.

A Dialog owned by this activity suits this better than a second activity. A new screen would need a manifest entry and some way to hand over either the bitmap or the record, and all of that is heavy for a picture that already exists in memory. Resizing img_qcode in place is the other obvious route, but it would push against whatever surrounds it in the layout, and I would have to remember and restore its old size. A dialog leaves the page beneath untouched.

The dialog also solves brightness neatly. Screen brightness and the keep-awake flag are window attributes, so I set both on the dialog's window and never on the activity's. When the dialog closes, its window goes away and its override goes with it. Setting them on the activity would mean undoing them by hand on every way out, and an always-bright page would be a change nobody asked for.

The enlarged view has to show the bitmap already drawn, not a fresh one. The payload contains the current time, so drawing again on each tap would produce a different code from the one on the page. I keep the bitmap in a field right after it is given to img_qcode and reuse it. This means the enlarged code carries the time at which the page was built, exactly as the small one does. If the scanning side limits the age of a code, that limit applies to both equally; I leave that alone.

For sizing I avoid computing a side length from the display. The window is a vertical LinearLayout in which the two text lines take their natural height and the image gets zero height with weight one, so it receives all the space left over. FIT_CENTER then scales the bitmap up or down inside that space without distorting it. This works in portrait and landscape with the same few lines. The white padding around it also helps keep a light margin around the code, which scanners rely on.

Take a device with density 3 and a window 1080 by 1920 pixels. Today a tap on the code reaches no branch at all and the page stays as it is. With the new code the padding is 24 times 3, so 72 pixels on each side, which leaves 936 pixels of width. Two short lines of text leave far more than 936 pixels of height, so a square code is drawn 936 by 936, as wide as the padded window permits.

The second example is the failure path. If createCode throws WriterException, the catch prints the stack trace and img_qcode receives no bitmap. A tap there does nothing today. Under the new code the field is still null, so the method returns before building anything, and the user never sees a white window with no code in it. I leave the handling of the exception itself as it stands, since a failed drawing is a separate matter from enlarging a successful one.

Two quick taps can both be delivered before the dialog covers the page, so the method also returns while a dialog is already showing. Otherwise the second window would stack on the first and the field would lose track of one of them. After a dismissal the next tap builds a new dialog, which is cheap enough and always picks up the current bitmap and name. Closing works through a click listener on the root view, since its children are not clickable, and the back key already cancels a Dialog by default.

The activity can also be destroyed while the dialog is open, for instance by a rotation if the manifest lets it be recreated. A dialog left showing at that moment leaks its window, so onDestroy dismisses it before calling super. After such a rotation the user is back on the ordinary page and has to tap again. I accept that, because restoring the enlarged state would add saved-state handling for little gain. BaseActivity probably does not narrow onDestroy in any way, but that is worth a check when compiling.

There is one limit I accept knowingly: the page gains no visible caption inviting the tap. That text belongs in the layout resource, next to the image. What I can do here is give img_qcode a content description once it has its bitmap, so a screen reader announces both that it is a QR code and that tapping enlarges it. The header comment also has to mention the enlarged view, since it currently says that setDatas alone builds the whole screen. ChildInfoActivity starts this page with an ordinary Intent, and nothing about that start has to change.

A test should open the page with a record that has a key, tap img_qcode and check that a dialog is showing with the same bitmap instance and the child's name. It should then tap the root and find the dialog closed and the activity still alive. Further cases should cover a tap when no bitmap was produced, two taps in a row giving one dialog, and destruction while it is open. It should also confirm that back_area still finishes the page and that only the dialog's window carries the full-brightness value. Whether real scanners read the enlarged code more easily has to be tried by hand, because the source resolution is decided in ZxingUtils and scaling up may soften the edges a little.

@@ -2,15 +2,19 @@
  * Shows one child's QR business card: the child record passed in the intent under "datas" supplies
  * the avatar, name and organisation, and when the record has a key, a QR image is drawn from a
  * comma-joined string of record fields plus the current time, encrypted with that key. initDatas
- * must fill item before setDatas reads it, and setDatas alone builds the whole screen from it.
+ * must fill item before setDatas reads it, and setDatas alone builds the page from it. Tapping the
+ * drawn QR image opens the same bitmap over the full screen, for holding up to another phone.
  */
 package cn.dortanor.ybt.activity.me;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +43,14 @@
 	 */
 	STU item;
 	TextView tv_title;
+	/**
+	 * The QR image shown on the page, kept for the enlarged view; null while none has been drawn.
+	 */
+	private Bitmap bm_qcode;
+	/**
+	 * The enlarged view opened last; null until the QR image is tapped for the first time.
+	 */
+	private Dialog dialog_qcode;
 
 	@Override
 	public void setContentView() {
@@ -59,6 +71,7 @@
 	@Override
 	public void setListener() {
 		back_area.setOnClickListener(this);
+		img_qcode.setOnClickListener(this);
 	}
 
 	@Override
@@ -112,6 +125,8 @@
 				Bitmap bm = ZxingUtils.createCode(
 						ChildQcodeActivity.this, new EncryptAndDecryptCipher(item.key).aesEncryp(contents), logo);
 				img_qcode.setImageBitmap(bm);
+				img_qcode.setContentDescription("二维码，点击放大");
+				bm_qcode=bm;
 			} catch (WriterException e) {
 				e.printStackTrace();
 			}
@@ -123,7 +138,69 @@
 	public void onClick(View v) {
 		if(v.equals(back_area)){
 			finish();
-		}
+		}else if(v.equals(img_qcode)){
+			showLargeQcode();
+		}
+	}
+
+	/**
+	 * Opens the drawn QR image over the full screen, on white and under the child's name. Full
+	 * brightness and staying awake are set on this window only, so they end when it closes.
+	 */
+	private void showLargeQcode() {
+		if(bm_qcode==null||(dialog_qcode!=null&&dialog_qcode.isShowing())){
+			return;
+		}
+		int pad=(int)(24*getResources().getDisplayMetrics().density);
+		LinearLayout root=new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setBackgroundColor(Color.WHITE);
+		root.setPadding(pad, pad, pad, pad);
+
+		TextView tv_name=new TextView(this);
+		tv_name.setText(name.getText());
+		tv_name.setTextSize(22);
+		tv_name.setTextColor(Color.parseColor("#333333"));
+		tv_name.setGravity(Gravity.CENTER);
+		root.addView(tv_name);
+
+		// The image takes all the height that the two text lines leave over.
+		ImageView img_large=new ImageView(this);
+		img_large.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		img_large.setImageBitmap(bm_qcode);
+		root.addView(img_large, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+		TextView tv_hint=new TextView(this);
+		tv_hint.setText("点击任意位置返回");
+		tv_hint.setTextSize(14);
+		tv_hint.setTextColor(Color.parseColor("#898989"));
+		tv_hint.setGravity(Gravity.CENTER);
+		root.addView(tv_hint);
+
+		root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog_qcode.dismiss();
+			}
+		});
+
+		dialog_qcode=new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		dialog_qcode.setContentView(root);
+		WindowManager.LayoutParams lp=dialog_qcode.getWindow().getAttributes();
+		lp.screenBrightness=WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		dialog_qcode.getWindow().setAttributes(lp);
+		dialog_qcode.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		dialog_qcode.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An enlarged view still open here would leak its window.
+		if(dialog_qcode!=null){
+			dialog_qcode.dismiss();
+		}
+		super.onDestroy();
 	}
 
 }
